The personal-details and address form gives the screen no way to freeze it. While entered details are being sent, the user can still type, pick another country or untick the agreement, so what is on screen may no longer match what was sent. A screen that wants to prevent this has to disable every input itself, skip the ones its layout lacks, and remember which were disabled already. We want the binding to lock all its inputs at once, release them exactly as they were, and report whether it is locked. Labels stay clickable, and screens that never lock see no difference.

The binding is a bag of public views plus a few bound variables. It takes most of its views from the constructor arguments and finds the rest by id on the root. Nothing in it treats the inputs as a group, so there is no single thing a screen can call to say that the form is busy and must not change for a moment.

That matters for this form more than for a page of text, because its content is what gets submitted. If the user edits a field or moves a spinner after the values have been read, the screen shows one thing and the receiver has another. The usual answer is to disable the inputs until the result is back, and today that falls entirely on the caller.

Doing it from the caller is awkward for three reasons. The list is long: ten text inputs, five spinners and the checkbox come through the constructor, and nine more inputs come from the id lookups. Any input that is later added to the form has to be remembered in each such list too. And the lookups may be null, as the comment above them says, so each of those needs its own check.

The third reason is the subtle one. Disabling is easy, but a plain loop that enables everything afterwards is wrong as soon as one input was disabled beforehand. Say stateInput is disabled because the state comes from a spinner, and nameInput is enabled. With the present class, a caller that sets all inputs to false and later to true ends up with stateInput enabled, which it was not before the submission began.

So the lock has to remember what it changed. When it engages, I walk the inputs, and only an input that is enabled is disabled and noted in lockedInputs. When it releases, only the noted inputs are enabled again and the notes are cleared. In the example, nameInput goes from enabled to disabled and back, while stateInput is disabled before, during and after, because the lock never touches it.

The second example is a layout without the residence part. There root.findViewById(R.id.etstateres) gives null, so etstateres is null, and a caller that runs etstateres.setEnabled(false) gets a NullPointerException. With the new lines addInputs drops the null when the binding is built, so the lock covers the inputs that exist and the walk needs no check of its own.

I gather the inputs in the constructor, next to the assignments, rather than in a list written out inside the lock method. The views are final, so the set cannot change later, and whoever adds an input to the constructor sees the registration right beside it. Walking the view tree from the root would need no list, but it would also catch the labels and whatever else the layout contains, and the form would then freeze things that are not inputs.

Disabling the container is the other shortcut the class suggests, since it is a LinearLayout held as a field. It does not work: setEnabled on a ViewGroup does not reach its children, so the text inputs inside would still accept typing. It would also say nothing about inputs that sit outside that container, and I have no ground for assuming there are none.

One view could arrive twice, once as a constructor argument and once through an id lookup. If countrySpinner happened to be the view with the id spinnerCC, it would be offered to addInputs both times. The contains check keeps it once. Even without that check the release would be right, because on the second visit the spinner is already disabled and is not noted again, but a list without repeats is easier to reason about.

Repeated calls need care as well. If a screen locks twice, a second walk would find nothing enabled and do no harm, yet I prefer to state it plainly: setFormLocked returns at once when the requested state is the current one. The same early return makes an unlock on a form that was never locked a no-op, so a result handler can call it without asking first.

I leave verificationprocess out on purpose. It is declared as a plain View, and the comment on these fields ties it to the onboarding steps, so it takes no entry from the user. The labels stay out too. The onboarding test clicks labelOne and labelTwo, which tells me they act as controls, and whether a click should count during a submission is for the screen to decide. It can ask isFormLocked for that.

There is a limit I accept and write into the comment. If the screen itself disables an input that the lock has noted while the form is locked, the release enables it again, since the notes were taken when the lock engaged. Likewise, an input the screen enables during the lock becomes usable. Tracking such calls would mean intercepting setEnabled on each view, which is far too much for this. Whether the layout binds the enabled attribute of any input is something still to be checked, as a binding pass could then override the lock in the same way.

Existing callers should notice nothing. The constructor keeps its signature, both abstract setters keep theirs, and the public fields keep their names and types, so AmlUserInfoBinding needs no change. The form starts unlocked and no view is disabled at construction. Setting text from code also works on a disabled input, so a screen may still fill nameInput while the lock is on. The lock lives in the binding only, so a screen that is recreated during a submission gets an unlocked form and has to lock it again.

A test should pin the round trip first: with stateInput disabled beforehand, locking must leave nameInput, countrySpinner and agreeCheckBox disabled, and unlocking must enable those three while stateInput stays disabled. It should then lock twice and unlock once and expect the same result, unlock a fresh form and expect no change, and check that isFormLocked follows each step. A last case with a layout that lacks the residence views should build the binding and lock it without an exception, and one on labelOne should show that it stays enabled throughout.

@@ -4,6 +4,9 @@
  * session and display model. A generated subclass passes the views to the constructor, which
  * stores most of them and also looks up ten more by id on the root. Subclasses supply setListener
  * and setModel, and no setter for viewModel or postData is declared here.
+ *
+ * The binding also knows which of its views take entries from the user, so that the screen can
+ * lock the whole form while the details are being sent and release it afterwards.
  */
 package app.databinding2;
 
@@ -22,6 +25,9 @@
 import com.ralsafen.yougoapp.R;
 import com.ralsafen.yougoapp.aml.ui.AboutUserActivity;
 import com.ralsafen.yougoapp.aml.viewModel.AmlViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AmlBinding extends ViewDataBinding {
 	public final View divider;
@@ -76,10 +82,20 @@
 	public final TextInputEditText etstateres;
 	public final TextInputEditText etCCRes;
 	public final View verificationprocess;
+	/**
+	 * Every view of this layout that takes an entry from the user, each one once and never null.
+	 */
+	private final List<View> inputs = new ArrayList<>();
+	/**
+	 * The inputs that the current lock has disabled; empty while the form is unlocked.
+	 */
+	private final List<View> lockedInputs = new ArrayList<>();
+	private boolean formLocked;
 
 	/**
 	 * localFieldCount goes to ViewDataBinding as the number of observable fields the binding
-	 * tracks. The view arguments come from the subclass that mapped the layout.
+	 * tracks. The view arguments come from the subclass that mapped the layout. A new input has to
+	 * be passed to addInputs here as well, or the form lock leaves it open.
 	 */
 	public AmlBinding(Object bindingComponent, View root, int localFieldCount, AppCompatTextView title, CardView card, TextInputEditText nameInput, TextInputEditText addressInput, TextInputEditText cityInput, TextInputEditText stateInput, TextInputEditText zipInput, TextInputEditText phoneInput, TextInputEditText emailInput, TextInputEditText dobInput, LinearLayout city, LinearLayout firstLayout, LinearLayout stateLayout, LinearLayout container, TextInputEditText ssnInput, TextInputEditText noteInput, MaterialCheckBox agreeCheckBox, AppCompatTextView agreeLabel, AppCompatSpinner countrySpinner, AppCompatSpinner stateSpinner, AppCompatSpinner genderSpinner, AppCompatSpinner typeSpinner, AppCompatSpinner idSpinner, View line, AppCompatTextView labelOne, AppCompatTextView labelTwo, AppCompatTextView labelThree, View divider) {
 		super(bindingComponent, root, localFieldCount);
@@ -103,13 +119,17 @@
 		this.genderSpinner = genderSpinner;
 		this.typeSpinner = typeSpinner;
 		this.idSpinner = idSpinner;
+		addInputs(nameInput, addressInput, cityInput, stateInput, zipInput);
+		addInputs(phoneInput, emailInput, dobInput, ssnInput, noteInput);
+		addInputs(countrySpinner, stateSpinner, genderSpinner, typeSpinner, idSpinner);
+		addInputs(agreeCheckBox);
 		this.labelOne = labelOne;
 		this.labelTwo = labelTwo;
 		this.labelThree = labelThree;
 		this.divider = divider;
 		// findViewById returns null when the root has no view with that id, so each of these ten
 		// fields is null in a layout without it. A view of another type fails the implicit cast
-		// with ClassCastException.
+		// with ClassCastException. addInputs skips the missing ones.
 		this.spinnerstate = root.findViewById(R.id.spinnerstate);
 		this.spinnerCC = root.findViewById(R.id.spinnerCC);
 		this.spinnerstateres = root.findViewById(R.id.spinnerstateres);
@@ -120,6 +140,9 @@
 		this.etstateres = root.findViewById(R.id.etstateres);
 		this.etCCRes = root.findViewById(R.id.etCCRes);
 		this.verificationprocess = root.findViewById(R.id.verificationprocess);
+		// verificationprocess takes no entry, so it is not one of the inputs.
+		addInputs(spinnerstate, spinnerCC, spinnerstateres, spinnerCCRes, spinnerCCEdit);
+		addInputs(etstate, etCC, etstateres, etCCRes);
 	}
 
 	/**
@@ -130,4 +153,60 @@
 	 * Takes the whole AppSession, not the AmlDisplayModel that postData holds.
 	 */
 	public abstract void setModel(AppSession model);
+
+	/**
+	 * Locks or unlocks all inputs of the form at once, for the time the details are being sent.
+	 * Locking disables the inputs that are enabled at that moment, and unlocking enables exactly
+	 * those again, so an input that was disabled before the lock stays disabled after it. The
+	 * labels are not affected. Asking for the state the form is already in does nothing.
+	 *
+	 * The lock does not watch the inputs: one that the screen enables in the meantime is usable,
+	 * and one that the lock has disabled is enabled on release whatever the screen did to it.
+	 */
+	public void setFormLocked(boolean locked) {
+		if (locked == formLocked) {
+			return;
+		}
+		formLocked = locked;
+		if (locked) {
+			lockInputs();
+		} else {
+			unlockInputs();
+		}
+	}
+
+	/**
+	 * Tells whether the form is locked. A new binding starts unlocked.
+	 */
+	public boolean isFormLocked() {
+		return formLocked;
+	}
+
+	private void lockInputs() {
+		for (View input : inputs) {
+			if (input.isEnabled()) {
+				input.setEnabled(false);
+				lockedInputs.add(input);
+			}
+		}
+	}
+
+	private void unlockInputs() {
+		for (View input : lockedInputs) {
+			input.setEnabled(true);
+		}
+		lockedInputs.clear();
+	}
+
+	/**
+	 * Registers views as inputs. A view the layout lacks is null and is left out, and a view that
+	 * arrives both as an argument and by its id is kept once.
+	 */
+	private void addInputs(View... views) {
+		for (View view : views) {
+			if (view != null && !inputs.contains(view)) {
+				inputs.add(view);
+			}
+		}
+	}
 }
